When link styles and styled text are rebuilt from saved lists in CaseDispatcher, the rule that a slot holding false or null is absent is spelled out five times, with the same check and cast around each restore. A change to that rule could easily miss one copy. The rule should be stated once, with every restored value and failure staying as it is today.

The branch that builds LinkStyles reads four list slots, and for each one it tests for false or null, calls restore and casts the result to TextStyleSpec. The only things that vary are the index and the variable name, so the eight lines behind style to style4 are one statement written four times. Branch 26 applies the same rule to the spans in list[1], this time with listSaver and a cast to List<*>. Its comment even says that it follows the same rule, but nothing in the code ties the two branches together.

I want one private function that takes the saved slot and the restore function, and returns null for an absent slot or the restored value otherwise. Sharing only the absence test would be smaller, but each call site would still repeat the conditional, the restore call and the cast. Looping over the four slots would shorten the LinkStyles branch, but the constructor takes four separate arguments, so the results would have to be unpacked by index again, and branch 26 would gain nothing.

The cast needs care. Today a present slot whose restore returns null fails, because null is cast to the non-null TextStyleSpec or List<*>. If the shared function returned Any? and the callers cast to a nullable type, that failure would silently turn into an absent style. I therefore make the function inline with a reified type parameter bounded by Any, so that the cast inside it is still checked against the real class and still rejects null. Only the result type is nullable, and null can come only from the absence test.

For the list [null, s, false, null], where s is a saved style, the present lines give null for style, style3 and style4, and a restored TextStyleSpec for style2. The new lines pass the same four values to LinkStyles in the same order, because the arguments are evaluated from left to right. For ["abc", false] in branch 26, spans is null and text is "abc" both before and after. One small difference is that branch 26 now reads the restore function of listSaver even when the slot is absent, whereas today it reads it only for a present slot. The LinkStyles branch already reads its own restore function unconditionally, and this is probably a plain property read, so I accept that.

The existing comments about the slots and the required text remain true, so they stay. A test should cover a LinkStyles list that mixes false, null and a saved style, and check that each result lands in its own position. It should also cover branch 26 with false, with null and with saved spans in list[1]. A last case worth pinning down is a present slot whose restored value has the wrong type, which must still throw ClassCastException.

@@ -330,24 +330,20 @@
                 val list = arg as List<*>
                 // Each of the four slots holds either a saved style or false/null meaning absent.
                 // For example, [null, s, false, null] restores only the second style.
-                val first = list[0]
                 val restore = SaverRegistry.styleSaver.restore as (Any?) -> Any?
-                val style = if (first == false || first == null) null else restore(first) as TextStyleSpec
-                val second = list[1]
-                val style2 = if (second == false || second == null) null else restore(second) as TextStyleSpec
-                val third = list[2]
-                val style3 = if (third == false || third == null) null else restore(third) as TextStyleSpec
-                val fourth = list[3]
-                val style4 = if (fourth == false || fourth == null) null else restore(fourth) as TextStyleSpec
-                return LinkStyles(style, style2, style3, style4)
+                return LinkStyles(
+                    restoreOrNull<TextStyleSpec>(list[0], restore),
+                    restoreOrNull<TextStyleSpec>(list[1], restore),
+                    restoreOrNull<TextStyleSpec>(list[2], restore),
+                    restoreOrNull<TextStyleSpec>(list[3], restore)
+                )
             }
             26 -> {
                 val list = arg as List<*>
-                val saved = list[1]
-                val saver = SaverRegistry.listSaver
+                val restore = SaverRegistry.listSaver.restore as (Any?) -> Any?
                 // Spans follow the same false-or-null-means-absent rule. The text in [0] is
                 // required, and the !! throws NullPointerException if it is null.
-                val spans = if (saved == false || saved == null) null else (saver.restore as (Any?) -> Any?).invoke(saved) as List<*>
+                val spans = restoreOrNull<List<*>>(list[1], restore)
                 val text = (list[0] as String?)!!
                 return StyledText(spans, text)
             }
@@ -376,4 +372,11 @@
             }
         }
     }
+
+    /**
+     * Restores one saved slot, or returns null when the slot holds false or null, which both mean
+     * absent. The cast to T rejects null, so a present slot that restores to null still throws.
+     */
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restore: (Any?) -> Any?): T? =
+        if (saved == false || saved == null) null else restore(saved) as T
 }
